The team bar row only draws correctly under conditions it does not enforce. If the largest value is not first in the list, bars outgrow the row and the wrong one gets the competition color. Binding a list before the competition is set crashes, and a later competition change is never shown. Negative values give negative heights, and an empty list may leave old bars on screen.

Scale and highlight by the largest of the five teams shown, keeping list order, and accept the competition before or after the list. Sorted, non-negative lists must look as they do now.

The row has two unwritten contracts with its callers, and the header comment admits both: the list must arrive sorted with the leader first, and the competition must be set before a non-empty list is bound. Neither is checked. I want the view to work these things out from what it holds, because a drawing class that silently draws the wrong picture is hard to notice and harder to trace.

The sorting assumption lives in the height formula, which divides every value by that of the element at index 0. The same assumption decides the color, since only slot 0 is ever painted. Take values 10, 20 and 5 with a 100px row. Today the heights come out as 100, 200 and 50, so the second bar is twice the height of the row, and the first bar wears the highlight although it is not the highest. With the largest shown value as the base, the heights become 50, 100 and 25 and the second bar is highlighted.

A leading zero is a worse variant. With values 0 and 20, the present check on the first value fails, so every bar is flattened and the 20 has no bar at all. Once the check looks at each team's own value, the first bar is 0 and the second is the full 100px. If a team's value is above zero, the largest shown value is above zero too, so the division is safe without a separate test of the divisor.

Sorting a copy inside the view would also satisfy the formula, but I reject it. The slots are positional, and whatever sits next to this row, team names or badges perhaps, probably follows the list's own order. Reordering the bars here could put a value under the wrong team. Finding the index of the largest value and leaving each bar where it is avoids that risk and needs only one short pass.

That pass covers only the teams that are shown, at most five. If a list of eight has its largest value in seventh place, that team has no slot, and scaling against it would leave the row without a full bar or a highlight. I keep the existing cap and compare within it. On a tie the strict comparison keeps the earlier index, so a sorted list with two equal leaders still highlights only the first, as it does now.

The competition contract fails in a more awkward way. With no competition set, binding a non-empty list throws when the first bar asks for its color. By then the model field is already assigned, so binding an equal list again is skipped by the equality check and the row stays half filled. Setting a different competition after a successful bind only stores the field, so the old color remains. I need painting to be a separate step that both setters can trigger.

Moving the highlight means a bar that was once on top has to get its layout background back. Today that never arises, because slot 0 is always the painted one. I record each slot's background during initialization, right after the views are collected, and every paint pass restores all slots except the top one. When there is no competition, the top slot gets its layout background as well, which is a sensible neutral state until a competition arrives.

There is a trap in that restoration. When a view's background is already a plain color drawable, setBackgroundColor can change that drawable in place rather than replace it. If the layout uses plain colors for these bars, the saved background would be the very object being recolored, and restoring it would restore the highlight. Giving the top bar a fresh ColorDrawable each time keeps the saved ones untouched. For assigning the drawable I use setBackgroundDrawable, which is deprecated but exists on every platform level; the newer setter needs API 16, and the project's minimum would still have to be checked before using it.

Negative values deserve attention because they are wrong even in a sorted list. With a leader of 20, a team at -5 and a 100px row, the formula gives -25 as a height. Layout parameters treat negative numbers specially, with -1 and -2 meaning match parent and wrap content, so such a bar may show up at a size unrelated to its value. Under the new check any value of zero or less gets height 0. A zero already computes to 0 beside a positive leader, so only negative teams change there.

The slots past the end of the list need a small correction too. They currently have their height field written directly, without handing the parameters back to the view. When other bars are resized in the same call, those trigger a layout pass and the change is picked up along the way. With an empty list no bar does so, and the old bars can stay visible until something else causes a layout. Calling setLayoutParams on the collapsed slots makes the request explicit. An empty list also has no top slot, which I represent as -1 so that nothing is highlighted.

For existing use nothing should shift. ContentTeamsStat creates the view, sets the competition and then binds the list, and that order keeps working: setting the competition before any list is bound just stores it, and the bind does the painting. For a sorted list of 20, 10 and 5 the largest value is at index 0, so the heights are 100, 50 and 25 before and after, with the first bar colored in both cases. The header comment and the remark about ranking order have to change, since they describe requirements that no longer hold.

A test should pin the 10, 20, 5 case for both heights and highlight, and the sorted case as a guard against regressions. It should bind a list first and set the competition second, then switch to another competition and expect the new color. Moving the largest value from one slot to another between two binds should show the earlier slot back on its layout background. I would add a tie, a negative value, and an empty list following a full one, where all five heights end at 0.

@@ -1,12 +1,15 @@
 /*
- * Draws a bar row of up to five team values, with bar heights scaled against the first team's
- * value. It expects a list already sorted with the leader first. The leader's bar takes the
- * competition color, so setCompetition must run before a non-empty list is bound. The five
- * TextViews are fixed slots, and slots past the list length collapse to zero height.
+ * Draws a bar row of up to five team values, with bar heights scaled against the largest value
+ * shown. The list can come in any order, and the bars keep that order. The top bar takes the
+ * competition color, the first one on a tie, and setCompetition can run before or after a list
+ * is bound. The five TextViews are fixed slots, and slots past the list length collapse to zero
+ * height.
  */
 package com.galvimex.and.foxsports.ui;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 public class TeamsStatContentView extends LinearLayout implements CompoundView<ArrayList<StatsTeam>> {
 
 	private ArrayList<TextView> mTeamsValues;
+	private ArrayList<Drawable> mLayoutBackgrounds;
+	// Slot of the largest value shown, or -1 when no team is shown.
+	private int mTopSlot = -1;
 	private ArrayList<StatsTeam> mModel;
 	private Competition mCompetition;
 
@@ -52,32 +58,31 @@
 			mModel = model;
 			// Caps the count at the five slots, so a list of 8 teams fills 5 and one of 3 fills 3.
 			int teamCount = mModel.size() < 5 ? mModel.size() : 5;
+			mTopSlot = findTopSlot(teamCount);
+			paintBars();
 			for (int i = 0; i < 5; i++) {
 				if (i < teamCount) {
 					mTeamsValues.get(i).setText(mModel.get(i).getTeam().getCode());
 					ViewGroup.LayoutParams params = mTeamsValues.get(i).getLayoutParams();
-					// Height is value over the first value times the row height; with a leader of
-					// 20, a team at 10 and a 100px row, the bar is 50px.
-					if (mModel.get(0).getValue() > 0) {
+					// Height is value over the largest shown value times the row height; with a
+					// top value of 20, a team at 10 and a 100px row, the bar is 50px.
+					if (mModel.get(i).getValue() > 0) {
 						params.height = (int)
-								((float) mModel.get(i).getValue() / mModel.get(0).getValue() * getResources().
+								((float) mModel.get(i).getValue() / mModel.get(mTopSlot).getValue() * getResources().
 										getDimensionPixelSize(R.dimen.teams_stats_content_height));
 					} else {
-						// A leader value of zero or less would make the ratio meaningless, so
-						// every bar is flattened.
+						// A value of zero or less gets no bar. A negative height could also be
+						// taken for a constant such as WRAP_CONTENT.
 						params.height = 0;
 					}
 					mTeamsValues.get(i).setLayoutParams(params);
 					mTeamsValues.get(i).setText(String.valueOf(mModel.get(i).getValue()));
-					// Only the first bar is colored here, so other bars keep their layout
-					// background.
-					if (i == 0) {
-						mTeamsValues.get(i).setBackgroundColor(mCompetition.getColor());
-					}
 				} else {
 					// The loop always walks all five slots so that slots left over from a longer
 					// earlier list are collapsed.
-					mTeamsValues.get(i).getLayoutParams().height = 0;
+					ViewGroup.LayoutParams params = mTeamsValues.get(i).getLayoutParams();
+					params.height = 0;
+					mTeamsValues.get(i).setLayoutParams(params);
 				}
 			}
 		}
@@ -90,6 +95,35 @@
 
 	public void setCompetition(Competition competition) {
 		mCompetition = competition;
+		// Without a bound list there is no top bar yet; setModel paints it later.
+		if (mModel != null) {
+			paintBars();
+		}
+	}
+
+	// Returns the first slot holding the largest value, or -1 for an empty list.
+	private int findTopSlot(int teamCount) {
+		int topSlot = -1;
+		for (int i = 0; i < teamCount; i++) {
+			if (topSlot < 0 || mModel.get(i).getValue() > mModel.get(topSlot).getValue()) {
+				topSlot = i;
+			}
+		}
+		return topSlot;
+	}
+
+	// Colors the top bar and gives every other bar its layout background back.
+	@SuppressWarnings("deprecation")
+	private void paintBars() {
+		for (int i = 0; i < mTeamsValues.size(); i++) {
+			Drawable background = mLayoutBackgrounds.get(i);
+			if (i == mTopSlot && mCompetition != null) {
+				// setBackgroundColor could recolor the saved layout background in place, so
+				// the top bar gets a drawable of its own.
+				background = new ColorDrawable(mCompetition.getColor());
+			}
+			mTeamsValues.get(i).setBackgroundDrawable(background);
+		}
 	}
 
 	private void init(Context context) {
@@ -99,12 +133,16 @@
 		// fills the row.
 		setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				getResources().getDimensionPixelSize(R.dimen.teams_stats_content_height)));
-		// List order a to e is the ranking index used by setModel.
+		// Slots a to e follow the order of the list bound by setModel.
 		mTeamsValues = new ArrayList<>();
 		mTeamsValues.add((TextView) findViewById(R.id.value_a));
 		mTeamsValues.add((TextView) findViewById(R.id.value_b));
 		mTeamsValues.add((TextView) findViewById(R.id.value_c));
 		mTeamsValues.add((TextView) findViewById(R.id.value_d));
 		mTeamsValues.add((TextView) findViewById(R.id.value_e));
+		mLayoutBackgrounds = new ArrayList<>();
+		for (TextView teamValue : mTeamsValues) {
+			mLayoutBackgrounds.add(teamValue.getBackground());
+		}
 	}
 }
